Binding a yearly-fortune item mixes the full chart configuration, with its colours, text sizes and left bean, into the code that fills the row containers. It also looks up the same 12sp text size twice, so a later size change could reach only one of the two settings. Separate the chart setup from the row filling and read that size once. What the item displays must stay the same.

Between attaching rows to `llRight` and clearing `llSubContent`, `bindView` builds a `LiuNianXiangPiChart`, sets its background and two colours, sets three text sizes, hands it the left bean, and finally passes it to `mingPanView`. Only that last step concerns the item's layout; the rest is chart configuration that someone reading the row code has to skip over. Inside it, `resources.getDimension(R.dimen.sp12).toInt()` is written twice, once for `textSize` and once for `setSmallTextSize`. Nothing in the code says that the two are meant to agree, so changing one and forgetting the other is an easy mistake.

I move the configuration into a private `createChart` that returns the finished chart, and `bindView` keeps a single call that gives the result to `mingPanView.setMingAdapter`. The function takes `binding`, `data` and `holder`, because the constructor needs the context, the `DataBean` and the target view, and `setLeftBean` needs `data.detail.left`. Passing the holder rather than a bare context also avoids a new import. Within the function, the 12sp size becomes one local value, `smallTextSize`, which feeds both setters.

One alternative is to store the chart or the sizes in a field of the binder, so that they are computed less often. I decide against that: the chart is constructed from the item's own `dataBean` and view, and the sizes depend on the resources of the holder's context, so building everything per bind is the safe behaviour and should stay. Another is to wrap the setters in `apply`. That would save some repetition of `alView`, but it would bring the chart's own members into scope beside locals such as `resources`, for little gain. I keep the explicit calls and their order, because the setters may depend on each other inside the chart class, which I would have to check before reordering anything.

The values work out the same. If `sp12` resolves to 31.5f pixels and `sp14` to 36.75f, the present lines truncate the first to 31 twice, giving 31 for `textSize` and 31 for the small size, and they give 36 for the large size. With the new lines, 31.5f is truncated once to 31, both setters receive that 31, and the large size is still 36. With 24f for `sp12`, both settings get 24 either way. The `toInt()` truncation has to remain, since switching to a rounding lookup would turn 31.5f into 32 and alter the text.

Callers register the binder with its no-argument constructor and build `LiuNianYunData` from three arguments, and neither of these changes. The comments on per-bind construction and on truncation move along with the code they explain. A test worth having would bind one item and check that `mingPanView` receives a chart whose normal and small text sizes are both the truncated `sp12` value and whose large size is the truncated `sp14` value. Binding a second item should then give the view a new chart built from that item's `dataBean`.

@@ -47,20 +47,7 @@
             binding.llRight.addView(binderLiunianYunRightBinding.root)
         }
 
-        val resources: Resources = holder.context.resources
-        // A new chart adapter is built on every bind from the DataBean and the target view, and it
-        // is fully configured before mingPanView receives it.
-        val alView = LiuNianXiangPiChart(holder.context, data.dataBean, binding.mingPanView, 0)
-        alView.setCenterBackground(resources.getDrawable(R.drawable.elrevan_plug_mingpan_center_bg))
-        alView.setGongNameBgColor(resources.getColor(R.color.elrevan_plug_gong_name_bg_color))
-        alView.setSiHuaBgColor(resources.getColor(R.color.elrevan_plug_gong_sihua_bg_color))
-        // getDimension returns pixels as a float, which is truncated here; a 12sp dimension at a
-        // font scale of 2.0 gives 24f, then 24.
-        alView.textSize = resources.getDimension(R.dimen.sp12).toInt()
-        alView.setLeftBean(data.detail.left)
-        alView.setSmallTextSize(resources.getDimension(R.dimen.sp12).toInt())
-        alView.setLargeTextSize(resources.getDimension(R.dimen.sp14).toInt())
-        binding.mingPanView.setMingAdapter(alView)
+        binding.mingPanView.setMingAdapter(createChart(binding, data, holder))
 
         binding.llSubContent.removeAllViews()
         data.detail.bottom.forEach {
@@ -89,6 +76,27 @@
     }
 
     /**
+     * Builds the chart adapter for one item. A new one is built on every bind from the DataBean and
+     * the target view, and it is fully configured before it is returned.
+     */
+    private fun createChart(binding: ElrevanBinderLiunianYunBinding, data: LiuNianYunData, holder: RecyclerHolder): LiuNianXiangPiChart {
+        val resources: Resources = holder.context.resources
+        // getDimension returns pixels as a float, which is truncated here. The normal and the small
+        // text share this size.
+        val smallTextSize = resources.getDimension(R.dimen.sp12).toInt()
+
+        val alView = LiuNianXiangPiChart(holder.context, data.dataBean, binding.mingPanView, 0)
+        alView.setCenterBackground(resources.getDrawable(R.drawable.elrevan_plug_mingpan_center_bg))
+        alView.setGongNameBgColor(resources.getColor(R.color.elrevan_plug_gong_name_bg_color))
+        alView.setSiHuaBgColor(resources.getColor(R.color.elrevan_plug_gong_sihua_bg_color))
+        alView.textSize = smallTextSize
+        alView.setLeftBean(data.detail.left)
+        alView.setSmallTextSize(smallTextSize)
+        alView.setLargeTextSize(resources.getDimension(R.dimen.sp14).toInt())
+        return alView
+    }
+
+    /**
      * Bundles what one yearly item needs: the text sections, the chart data and the flag for the
      * access check.
      */
